On a phone, the bookmark list forgets what the user was doing. If they pick a bookmark but have not confirmed it, then switch to another app and come back, the selection returns to the one the screen was opened with and the list jumps to the top. The same happens when the activity is recreated, for example on rotation. Confirming then sends back the wrong bookmark. An unconfirmed choice and the scroll place should survive both cases. The first opening must still follow the incoming request, and behaviour on other devices must not change.

On a phone, onStart calls loadFromIntent, and the comment there says outright that this happens on every start. That load reads bookmark_tab_content_int_selected_position from the host activity's intent and assigns it straight to selectedPosition. The intent describes the state when the screen was opened, not what the user has done since. The first start is therefore right, and every later one quietly throws the user's choice away.

The field's own comment says that selectedPosition is what the result carries, and that other classes in the package can change it before the result is sent. The click listener attached to the list is probably the one that does so when a row is tapped. The value therefore has two writers, the tap and the reload, and the reload wins whenever the fragment starts again. This is more than a display glitch, because a user who returns and confirms without looking closely sends the old position.

Take an intent with position 2 and a user who taps the row at position 5. Under the present lines, leaving for another app and returning runs onStart again, selectedPosition goes from 5 back to 2, and a confirm carries 2. With the new behaviour the first start takes 2 from the intent and notes that it has done so. The tap makes it 5, the second start skips the intent value, and the confirm carries 5.

The scroll place suffers from the same reload. Each load that has items passes a new adapter to the ListView, and setAdapter resets the list to its top. Keeping only the selection would leave a long list showing its first rows while the chosen one sits out of sight, which looks just like a lost choice. I treat both as one piece of user state. I record the first visible position and that row's offset, then apply them with setSelectionFromTop once the new adapter is in place.

As a second example, suppose the row at position 7 is at the top of the list, partly scrolled off with its top at -18, and the list has no top padding. Today the restart shows position 0 again. With the change, onStop stores 7 and -18, and the next load puts row 7 back at that offset. The padding is subtracted when recording because setSelectionFromTop measures from inside the list's padding, so a padded list would otherwise creep down by that amount on each return.

The obvious alternative is to load only once and skip the work on later starts. I decide against it because the load also sets up the action bar, as the onStart comment notes, and whether that bar survives a stop without being rebuilt would still have to be checked. Skipping would also do nothing for recreation, where a fresh fragment has to load anyway. Leaving the rebuild alone and guarding only the user's state is the narrower fix. Writing the choice back into the activity's intent is another option, but it would blur the request with the answer.

Recreation needs its own handling, since a rotated activity gets a new fragment whose fields are blank. I save the position, the scroll position and the offset in onSaveInstanceState and read them back in onCreateView, which runs before onStart. Restoring also marks the selection as loaded, so the load that follows leaves it alone. In the first example, position 5 goes into the bundle and comes back as 5, where the present code reads 2 from the intent again.

The "already loaded" marker has to be separate from the position itself. Position 0 is a perfectly good choice and is also the default when the extra is absent, so no value of selectedPosition can safely mean "not set yet". A boolean also gives onSaveInstanceState a simple rule: if nothing has been loaded, there is nothing to save, and the next creation falls back to the intent as it does now. The restore checks for the key and not merely for a non-null bundle, since a bundle may hold only the superclass's state.

Other devices must keep what they have. There the dialog supplies its own intent through setIntent and calls loadFromIntent itself, and each such call should follow the intent it was given. The marker is set only beside the read from the host activity's intent or by a restore of state that was saved under it. Without it, neither the scroll recording nor the saving does anything, so the scroll values stay at 0 and the list is not moved.

Recording the scroll place has a few awkward moments. The view can be gone when state is saved, so a null root is skipped. The list can have no laid-out rows, either because there are no bookmarks or because the fragment stops before its first layout, and then the earlier values are kept instead of being overwritten with zeros. I record in both onStop and onSaveInstanceState because their order differs between Android versions. Recording twice is harmless, as the second reading finds the same rows.

I do not add a range check on the restored position. The items are read again from the same activity intent that the choice was made against, so a position that was valid before the stop is valid after it. An activity that swaps its intent while this fragment is alive would be a different matter, and whether any host does that is worth checking. The extras and their defaults stay as they are, and the comments on the field and in onStart need to say what now carries over.

A test should pin the first start taking the intent's position, a stop and start keeping a changed one, and a recreation keeping it too. It should include a choice of position 0 when the intent says something else, because that is where a careless marker would fail. A long list scrolled partway through a row should come back at the same row and offset. On a non-phone device, loading twice with two different intents should still give the second intent's position.

@@ -36,6 +36,10 @@
 
 public class CommonBookmarkSelectListFragment extends PLFragment implements ActionBarListener {
 
+    private static final String STATE_SELECTED_POSITION = "bookmark_select_list_state_selected_position";
+    private static final String STATE_SCROLL_POSITION = "bookmark_select_list_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmark_select_list_state_scroll_offset";
+
     private AlertDialog dialog = null;
     protected Intent intent = null;
 
@@ -45,10 +49,23 @@
     private boolean empty;
 
     /**
-     * Starts from the intent value and is what the result carries. It is package-visible, so other
-     * classes in this package can change it before the result is sent.
+     * Starts from the intent value, or on a phone from the saved value after a recreation, and is
+     * what the result carries. It is package-visible, so other classes in this package can change
+     * it before the result is sent.
      */
     int selectedPosition;
+
+    /**
+     * Set only on a phone, once selectedPosition holds a value that later loads must not overwrite.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * First visible row of the list and the offset of its top edge, kept for the next load. Both
+     * stay 0 on a non-phone device.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * Used only on the non-phone result path, and defaults to 0.
@@ -78,7 +95,12 @@
         int styleType;
         if (DisplayUtil.isPhone(getActivity())) {
             actionbarTitleId = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-            selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
+            // Every start loads again, so the intent value counts only the first time. After that
+            // the user's own choice must stand.
+            if (!selectionLoaded) {
+                selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
+                selectionLoaded = true;
+            }
             items = getActivity().getIntent().getStringArrayListExtra("bookmark_tab_content_string_array_lists");
             array = getActivity().getIntent().getStringArrayExtra("bookmark_tab_content_string_lists");
             // Falls back to the eCOMMON code when the extra is absent.
@@ -148,6 +170,10 @@
             list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
             list.setDivider(null);
+            // A new adapter sends the list back to the top, so return to where the user was.
+            if (scrollPosition > 0 || scrollOffset < 0) {
+                list.setSelectionFromTop(scrollPosition, scrollOffset);
+            }
             list.setOnItemClickListener(new BookmarkItemClickListener(this, adapter));
         }
     }
@@ -189,6 +215,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set early so that onActionBarEvent has a value even if loadFromIntent has not run.
         empty = items == null || items.size() == 0;
+        // A recreated fragment has blank fields, so bring back the user's state before onStart
+        // loads the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            selectionLoaded = true;
+        }
         return inflater.inflate(LayoutIds.common_bookmark_select_list_fragment, container, false);
     }
 
@@ -197,9 +231,45 @@
         super.onStart();
 
         // Runs on every start, so on a phone the list and action bar are rebuilt each time the
-        // fragment starts.
+        // fragment starts. The selection and the scroll place carry over.
         if (DisplayUtil.isPhone(getActivity())) {
             loadFromIntent();
         }
     }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing loaded means nothing to keep, and the next creation starts from the intent.
+        if (selectionLoaded) {
+            // This can run before or after onStop, depending on the Android version.
+            rememberScroll();
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier values when the view is gone or no row has been laid out.
+     */
+    private void rememberScroll() {
+        if (!selectionLoaded || getView() == null) {
+            return;
+        }
+        ListView list = (ListView)getView().findViewById(android.R.id.list);
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding.
+            scrollOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
 }
